Clicking a recent record whose first file entry is null sends the open and click reports for a later file, yet no image browser, video player or audio player opens. A record with only null entries crashes when its icon type belongs to none of those three. The file that gets reported should be the file that opens, whatever its place in the list, and a record with no usable file should do nothing on click. Also, folder queries should name each parent folder once, however many of the record's files share it, with identical rules for all three media kinds.

The click handler and the openers disagree about which file represents a record. handleItemClick takes the first non-null entry for the folder report and again for the click report, while openVideo, openAudio and openImages look at index 0 and return when that entry is null. Both readings are reasonable alone, but together they let a click be reported as an open that never happens.

Take a record with iconType 3 whose files are null followed by a video b. Today the folder report receives b, openVideo sees a null at index 0 and returns, and reportFileClick then goes out for b. The user sees nothing happen while the statistics say b was opened. After the change the list handed to openVideo holds only b, so index 0 is b and the player starts from b's path.

The else branch has the opposite problem. It skips nulls properly, but it ends in first(), which throws NoSuchElementException when every entry is null. A record with iconType 1 and a files list of one null entry therefore crashes on click, where the same list under iconType 3 is silently ignored. The comment above that code even admits it, which tells me the behaviour is known but not that anyone wants it.

The root cause is that nulls are filtered in many places and each place decides for itself what an empty result means. I want to filter once, at the top of handleItemClick, and let everything below work on the cleaned list. With val cloudFiles = recentRecord.files.filterNotNull() and a startFile taken from it, the question of which file leads the record is answered in a single spot.

When there is no startFile, I return before any report. The comment on the handler says that each report is already skipped when no non-null file exists, so the early return costs no event. The openers launch nothing for such a list either. The only visible difference for an all-null or empty list is that the else branch no longer throws, and that is what the task asks for.

One alternative is to leave the openers' parameters alone and replace each index 0 lookup with a search for the first non-null entry. That fixes the symptom but keeps four copies of the same decision, and the next opener could get it wrong again. Another is to pass startFile as a second argument to each opener, but the first element of the filtered list is the same object, so the extra parameter would only create a way for the two to disagree.

With the filtering upstream, the guards at the top of the openers have nothing left to catch, so I drop them and make the parameters of openVideo and openAudio non-null. openImages already takes a non-null list, and its comment presents that as a difference from the others; the comment has to lose that claim. The functions are private, and the guarantee of a non-empty list comes from the handler, so I state it in the comment on openVideo.

The second weakness is the selection text. All three openers build the same string by mapping each file to its parent path, quoting it and joining the results, with only the category number differing. That is the sort of block where a fix reaches two copies and misses the third. I move it into one private function, getFolderSelection, taking the category and the files, and the three callers pass 1, 2 and 3.

The shared version also removes repeated folders. The comment in openVideo says that duplicate parents are kept, which means a record of thirty photos from a single folder produces thirty identical literals inside the IN list. Membership in an IN list does not depend on repetition, so the rows selected are the same with one literal as with thirty, and the text becomes shorter. Calling distinct() on the sequence keeps first-seen order, so the string stays predictable for a given record.

A concrete case: three videos with the parents /a, /a and /b. Today the selection is file_category = 1) AND (parent_path IN ('/a', '/a', '/b'). The new one is file_category = 1) AND (parent_path IN ('/a', '/b'). The odd parentheses are deliberate, since the text balances only when an outer pair wraps it, and I carry that explanation over to the shared function because it is the least obvious thing about the string.

The quoting must not change in the move. A parent such as /a/it's has to come out as '/a/it''s', as it does now, and I apply distinct() to the raw path before quoting so that the comparison is between folder names. I also keep the debug output of the joined folders inside the function, and the openers go on logging the whole selection under their own labels.

There are cases I leave alone on purpose. If the leading file has a null path, openVideo still launches nothing although the earlier reports are sent, and I keep that sentence in its comment. Moving on to a later file there would mean reporting one file and opening another, or redefining what a usable file is, and neither follows from the inconsistency I am fixing. A missing image service likewise ends openImages early, as before.

In the rest of the handler I only tidy what follows from having startFile. The view model receives it directly, and reportFileClick no longer needs the second search or the let around it, because the file is known to exist by then. Nothing public changes: the two fragments that construct the adapter with an activity and a type and then call setData compile and behave as they do now, apart from what a click does for the records described above.

A test should pin down the click rather than the helpers. For each of the three media groups, a record with files null and b should launch with b as the starting key, and the click report should name b as well. A record with only null entries and iconType 1 should neither throw nor send any report. For the query, two files in /a and one in /a/it's should give exactly two literals, in that order, with the quote doubled, and the category should be 1, 2 or 3 according to the opener. An ordinary record whose files are all present and in different folders should produce the same selection text as today.

@@ -121,15 +121,17 @@
     }
 
     /**
-     * Both reports run before the opener and the file-click report runs after it; each report is
-     * skipped when the record has no non-null file. For example, iconType 6 reaches openVideo and
-     * iconType 1 reaches the else branch.
+     * Null files are dropped once here, so the reports, the openers and the view model all work
+     * from the same first file. A record without any non-null file does nothing. Both reports run
+     * before the opener and the file-click report runs after it. For example, iconType 6 reaches
+     * openVideo and iconType 1 reaches the else branch.
      */
     private fun handleItemClick(recentRecord: RecentRecord) {
+        val cloudFiles = recentRecord.files.filterNotNull()
+        val startFile = cloudFiles.firstOrNull() ?: return
         // 通知行为上报
         reportItemDetail(recentRecord)
-        val cloudFiles = recentRecord.files
-        reportFolderOpen(cloudFiles.asSequence().filterNotNull().firstOrNull())
+        reportFolderOpen(startFile)
         when (recentRecord.iconType) {
             2, 5 -> {
                 openImages(cloudFiles)
@@ -145,47 +147,29 @@
 
             else -> {
                 // ViewModelProvider(activity) returns the activity-scoped instance, so observers
-                // elsewhere in the activity see the file. first() throws when every file is null.
+                // elsewhere in the activity see the file.
                 ViewModelProvider(activity)
                     .get(RecentFilesViewModel::class.java).cloudFiles.value =
-                    cloudFiles.asSequence().filterNotNull().first().d()
+                    startFile.d()
             }
         }
         // The click is reported under the RECENT first tab, with the second tab taken from type.
-        val cloudFile = cloudFiles.asSequence().filterNotNull().firstOrNull()
-        cloudFile?.let {
-            UbcReporter.reportFileClick(
-                TvUbcPage.FILE, it, it.isDirectory,
-                TabContext(
-                    TvUbcFirstTab.RECENT.value,
-                    getSecondTab().value
-                )
+        UbcReporter.reportFileClick(
+            TvUbcPage.FILE, startFile, startFile.isDirectory,
+            TabContext(
+                TvUbcFirstTab.RECENT.value,
+                getSecondTab().value
             )
-        }
-    }
-
-    /**
-     * Nothing is launched, though both reports were already sent, when the list is null or empty,
-     * or when its first entry is null or has a null path.
-     */
-    private fun openVideo(_cloudFiles: List<CloudFile>?) {
-        if (_cloudFiles.isNullOrEmpty() || _cloudFiles[0] == null) {
-            return
-        }
-        // Each non-null file adds its parent path as a quoted SQL string literal with single
-        // quotes doubled, so a parent /a/it's becomes '/a/it''s'. Two files give '/a','/b', and
-        // duplicate parents are kept.
-        val path = _cloudFiles
-            .asSequence()
-            .filterNotNull()
-            .map {
-                PathUtils.getParentPath(it.filePath)
-            }.joinToString(transform = { "'${it.replace("'", "''")}'" })
-
-        // The selection balances only once an outer pair of parentheses wraps it, giving
-        // (file_category = 1) AND (parent_path IN (...)). Audio uses category 2 and images
-        // category 3 in the same pattern.
-        val selection = "file_category = 1) AND (parent_path IN (${path.d()})"
+        )
+    }
+
+    /**
+     * Like the other openers, this one relies on handleItemClick to pass a non-empty list without
+     * nulls. Nothing is launched, though both reports were already sent, when the first file has
+     * a null path.
+     */
+    private fun openVideo(_cloudFiles: List<CloudFile>) {
+        val selection = getFolderSelection(1, _cloudFiles)
         "selection:$selection".d()
         // The player starts from the first file's path.
         val idKey = _cloudFiles[0].path ?: return
@@ -213,20 +197,8 @@
      * Builds the same query as openVideo but over category 2, with no start time. The recent
      * preview title is set as the source's anthologyName before launch.
      */
-    private fun openAudio(cloudFiles: List<CloudFile>?) {
-        if (cloudFiles.isNullOrEmpty() || cloudFiles[0] == null) {
-            return
-        }
-
-        val selection =
-            "file_category = 2) AND (parent_path IN (${
-                cloudFiles
-                    .asSequence()
-                    .filterNotNull()
-                    .map {
-                        PathUtils.getParentPath(it.filePath)
-                    }.joinToString(transform = { "'${it.replace("'", "''")}'" }).d()
-            })"
+    private fun openAudio(cloudFiles: List<CloudFile>) {
+        val selection = getFolderSelection(2, cloudFiles)
         "selection:$selection".d()
         val idKey = cloudFiles[0].path ?: return
         val uri = CloudFileContract.Files.getFilesUri(AccountUtils.getInstance().bduss)
@@ -246,28 +218,15 @@
     }
 
     /**
-     * Unlike the other openers, this one takes a non-null list and opens the browser on activity
-     * instead of mContext.
+     * Unlike the other openers, this one opens the browser on activity instead of mContext.
      */
     private fun openImages(cloudFiles: List<CloudFile>) {
-        if (cloudFiles.isEmpty() || cloudFiles[0] == null) {
-            return
-        }
-
         // If nothing is registered as image_browser, or the entry is not an IImageBrowserService,
         // the click does nothing further.
         val imageService =
             ServiceRegistry.getServices()["image_browser"] as? IImageBrowserService
                 ?: return
-        val imageSelection =
-            "file_category = 3) AND (parent_path IN (${
-                cloudFiles
-                    .asSequence()
-                    .filterNotNull()
-                    .map {
-                        PathUtils.getParentPath(it.filePath)
-                    }.joinToString(transform = { "'${it.replace("'", "''")}'" }).d()
-            })"
+        val imageSelection = getFolderSelection(3, cloudFiles)
 
         "imageSelection:$imageSelection".d()
         val fileFsId = cloudFiles[0].path ?: return
@@ -291,6 +250,24 @@
     }
 
     /**
+     * Selects every file of one category (1 video, 2 audio, 3 image) in the parent folders of
+     * cloudFiles. Each folder appears once, in first-seen order, as a quoted SQL string literal
+     * with single quotes doubled, so a parent /a/it's becomes '/a/it''s'. The selection balances
+     * only once an outer pair of parentheses wraps it, giving
+     * (file_category = 1) AND (parent_path IN (...)).
+     */
+    private fun getFolderSelection(category: Int, cloudFiles: List<CloudFile>): String {
+        val folders = cloudFiles
+            .asSequence()
+            .map {
+                PathUtils.getParentPath(it.filePath)
+            }
+            .distinct()
+            .joinToString(transform = { "'${it.replace("'", "''")}'" })
+        return "file_category = $category) AND (parent_path IN (${folders.d()})"
+    }
+
+    /**
      * The file name is put under the type-specific key and wrapped as success. Any Throwable
      * raised while building it is logged and wrapped as failure, so event 3777 is sent only on
      * success.
